The approximate-match self-test runs most patterns through both the transposition-aware matcher and the plain matcher, but the log only prints two bare position lists one after the other, and nothing in a line says which matcher produced it. To see whether transposition awareness changed anything, a reader has to count lines and compare the two lists by eye for every pattern. The log should state, for each pattern searched by both matchers at the same threshold, whether they agree and which positions only one of them found, naming that matcher. The existing per-position lines and their order should stay as they are.

The purpose of these testers is to compare two search strategies. Almost every pattern in the word-list test and in the reversed-pattern test is run through fastBitVectorMatchTransAware and then through fastBitVectorMatch at the same 0.7 threshold, and each resulting Integer[] goes to dumpDiscoveryPosition. That method writes either "pattern ...Empty Found" or one "pattern -> found at N" line per index. Its own comment already admits the weakness: a line does not say which matcher produced it, so only call order tells the results apart.

Because the two result arrays are never looked at together, the one thing the test exists to show, whether accounting for transpositions finds something the plain matcher misses (or the other way round), is never stated anywhere. For a pattern like "caluclate" or the Chinese phrase with swapped characters, that difference is the whole point of the case. The header comments promise comparison ("so the two dumps appear back to back for comparison"), yet the code leaves the comparison to the reader.

The pairing is also written out by hand fourteen times: the same four lines, with a blank line between the two halves in the reversed-pattern test. Each copy repeats the 0.7 threshold literal twice, so a pair could end up searching at two different thresholds and the dumps would still look like a fair comparison. Folding the pair into one helper, which takes the threshold once, closes that gap as a side effect of making the comparison explicit.

I plan two new public static methods beside dumpDiscoveryPosition. The first, dumpMatcherComparison, takes the matcher, text, pattern and threshold, runs fastBitVectorMatchTransAware, dumps its set, runs fastBitVectorMatch, dumps its set, and then calls the second. The second, dumpDiscoveryDifference, takes the pattern and the two arrays and writes the comparison. Both go through getLogger() like dumpDiscoveryPosition, so the new lines land in the same place as the position lines they describe rather than in the matcher's own DeviceLogger used for headers.

I considered annotating the existing position lines with a matcher name. That would change text that every current dump writes, including the dumps in the threshold blocks and in RawTextTest, and it would still leave the reader to diff the lists. A separate summary after the two unchanged dumps keeps every existing line and its order exactly as it is and adds only new lines after each pair. That is the least disruptive way to make the result readable.

The difference itself is a plain set difference in both directions. I wrap each array with Arrays.asList and walk the other array, collecting indexes that the other side lacks into two ArrayLists. The arrays come from a single text search each, so they are short, and a linear contains is fine; building HashSets would add nothing readable here. This needs imports for java.util.ArrayList, java.util.Arrays and java.util.List, placed after the existing imports.

When both difference lists are empty, one line "pattern ...Same positions from both matchers" is written, so agreement is as visible as disagreement, just as dumpDiscoveryPosition keeps an empty result visible with its own line. That covers the case where both matchers return empty arrays too: two "...Empty Found" lines followed by the agreement line. Otherwise a summary line gives the two counts, followed by one "found only by fastBitVectorMatchTransAware at N" or "found only by fastBitVectorMatch at N" line per position, trans-aware ones first and each in its array's order.

As an illustration with hypothetical results for "mathc": suppose the trans-aware search returned {51} and the plain search returned an empty array. Today the log shows "mathc -> found at 51" followed by "mathc ...Empty Found", and nothing more. With the new lines the same two lines appear, then "mathc ...Matchers differ: 1 transposition-aware only, 0 plain only" and "mathc -> found only by fastBitVectorMatchTransAware at 51". If both had returned {51}, the third line would just be "mathc ...Same positions from both matchers".

Null arrays are not a new concern. dumpMatcherComparison dumps each set before comparing, and dumpDiscoveryPosition already throws at length on null. So a null from either matcher fails exactly where it fails today, before the difference is computed, and I do not add any handling of my own.

In the word-list test, all five pattern pairs become single dumpMatcherComparison calls at 0.7f. That removes the only declaration of discoverySet in that method, which is fine because nothing there uses it afterwards. The header comment about the two dumps appearing back to back is rewritten to say that a difference summary follows them.

In the reversed-pattern test, the mathc pair, the four Chinese pairs and the four Mediterranean and missile pairs all become dumpMatcherComparison calls at 0.7f. The header lines logged with log.d stay before each call, so the log layout per pattern is the header, the two dumps in the old order, and then the new summary. Because the first pair held the declaration of discoverySet and the asset-text block further down still assigns to it, I turn the first assignment in that block, the Faecboko search at 1.0f, into the declaration.

The asset-text block deliberately runs fastBitVectorMatchTransAware at 1.0 and 0.9 and then fastBitVectorMatch at 0.7. No two of those share both a matcher pairing and a threshold, so a difference summary there would compare unlike things. I leave those calls as they are and add a sentence to their comment saying why no summary appears. RawTextTest only exercises fastBitVectorMatch, so it has nothing to compare and stays untouched.

The remaining comments that the change affects also need mending. The note on dumpDiscoveryPosition keeps its example but now points out that the difference lines written by dumpMatcherComparison name the matcher where both run at one threshold. The file header gains a sentence saying that a difference summary follows each same-threshold pair. The nested tests still create their own matcher and log headers through it, so the rest of the header stays true.

What a check on this should pin down: for every same-threshold pair the two position dumps still appear in the old order with unchanged text, exactly one summary line follows them, and the per-position difference lines appear only when the sets differ. Identical sets, including two empty ones, must give only the agreement line, and duplicated indexes present on both sides must not be reported as differences.

@@ -5,7 +5,9 @@
  * ApproximateMatch with a DeviceLogger and writes header lines through that matcher's logger.
  * Search results go to dumpDiscoveryPosition, which writes through the logger shared in
  * TesterBasic. Most patterns are misspelled or reordered forms of words in the text, and most are
- * searched with both fastBitVectorMatchTransAware and fastBitVectorMatch.
+ * searched with both fastBitVectorMatchTransAware and fastBitVectorMatch. Where both run at one
+ * threshold, a difference summary follows the two dumps and names the matcher behind every
+ * position that only one of them found.
  */
 package mk.advanced.computing.test.android;
 
@@ -16,6 +18,10 @@
 import mk.advanced.computing.util.ILog;
 import mk.advanced.computing.util.android.DeviceLogger;
 import mk.app.service.util.Util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tester of class ApproximateMatch
@@ -57,10 +63,70 @@
         } else {
             // Writes one line per index in array order; for example, "mathc" with {3, 51} logs
             // "mathc -> found at 3" and then "mathc -> found at 51". The line does not say which
-            // matcher produced it, so only the call order tells the results apart.
+            // matcher produced it; where both matchers run at one threshold, the difference lines
+            // that dumpMatcherComparison writes afterwards name them.
             for (Integer index : discoverySet) {
                 getLogger().d(TAG, pattern + " -> found at " + index);
             }
+        }
+    }
+
+    /**
+     * Search the pattern with both matchers at the same threshold, dump each discovery set and
+     * then log how the two sets differ
+     *
+     * @param ams       matcher whose two searches are compared
+     * @param text      text stream to search
+     * @param pattern   pattern to search for
+     * @param threshold similarity threshold given to both matchers
+     */
+    public static void dumpMatcherComparison(ApproximateMatch ams, String text, String pattern,
+                                             float threshold) {
+        // The dumps keep their usual order: transposition-aware first, then plain.
+        Integer[] transAwareSet = ams.fastBitVectorMatchTransAware(text, pattern, threshold);
+        dumpDiscoveryPosition(pattern, transAwareSet);
+        Integer[] plainSet = ams.fastBitVectorMatch(text, pattern, threshold);
+        dumpDiscoveryPosition(pattern, plainSet);
+        dumpDiscoveryDifference(pattern, transAwareSet, plainSet);
+    }
+
+    /**
+     * Log the positions that only one of the two matchers reported
+     *
+     * @param pattern       pattern is in discovery
+     * @param transAwareSet discovery set from fastBitVectorMatchTransAware
+     * @param plainSet      discovery set from fastBitVectorMatch
+     */
+    public static void dumpDiscoveryDifference(String pattern, Integer[] transAwareSet,
+                                               Integer[] plainSet) {
+        List<Integer> transAwareList = Arrays.asList(transAwareSet);
+        List<Integer> plainList = Arrays.asList(plainSet);
+        List<Integer> transAwareOnly = new ArrayList<>();
+        List<Integer> plainOnly = new ArrayList<>();
+        for (Integer index : transAwareSet) {
+            if (!plainList.contains(index)) {
+                transAwareOnly.add(index);
+            }
+        }
+        for (Integer index : plainSet) {
+            if (!transAwareList.contains(index)) {
+                plainOnly.add(index);
+            }
+        }
+
+        if (transAwareOnly.isEmpty() && plainOnly.isEmpty()) {
+            // Agreement gets its own line, including when both sets are empty
+            getLogger().d(TAG, pattern + " ...Same positions from both matchers");
+            return;
+        }
+
+        getLogger().d(TAG, pattern + " ...Matchers differ: " + transAwareOnly.size()
+                + " transposition-aware only, " + plainOnly.size() + " plain only");
+        for (Integer index : transAwareOnly) {
+            getLogger().d(TAG, pattern + " -> found only by fastBitVectorMatchTransAware at " + index);
+        }
+        for (Integer index : plainOnly) {
+            getLogger().d(TAG, pattern + " -> found only by fastBitVectorMatch at " + index);
         }
     }
 
@@ -88,44 +154,29 @@
             String pattern = "calculate";
             log.i(TAG, "Pattern:" + pattern);
             // Each pattern is searched first with fastBitVectorMatchTransAware and then with
-            // fastBitVectorMatch at the same 0.7 threshold, so the two dumps appear back to back
-            // for comparison.
-            Integer[] discoverySet = ams.fastBitVectorMatchTransAware(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
-            discoverySet = ams.fastBitVectorMatch(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
+            // fastBitVectorMatch at the same 0.7 threshold; the two dumps appear back to back and
+            // are followed by a summary of the positions only one matcher found.
+            dumpMatcherComparison(ams, text, pattern, 0.7f);
 
             // The same letters as "calculate" with a space inserted, so the pattern is one
             // character longer than the word.
             pattern = "calcu late";
             log.i(TAG, "Pattern:" + pattern);
-            discoverySet = ams.fastBitVectorMatchTransAware(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
-            discoverySet = ams.fastBitVectorMatch(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
+            dumpMatcherComparison(ams, text, pattern, 0.7f);
 
             // This is "calculate" with its fourth and fifth letters swapped.
             pattern = "caluclate";
             log.i(TAG, "Pattern:" + pattern);
-            discoverySet = ams.fastBitVectorMatchTransAware(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
-            discoverySet = ams.fastBitVectorMatch(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
+            dumpMatcherComparison(ams, text, pattern, 0.7f);
 
             pattern = "donate";
             log.i(TAG, "Pattern:" + pattern);
-            discoverySet = ams.fastBitVectorMatchTransAware(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
-            discoverySet = ams.fastBitVectorMatch(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
+            dumpMatcherComparison(ams, text, pattern, 0.7f);
 
             // A five-letter prefix rather than a whole word.
             pattern = "commo";
             log.i(TAG, "Pattern:" + pattern);
-            discoverySet = ams.fastBitVectorMatchTransAware(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
-            discoverySet = ams.fastBitVectorMatch(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
+            dumpMatcherComparison(ams, text, pattern, 0.7f);
         }
     }
 
@@ -149,11 +200,7 @@
             // This is "match" with its last two letters swapped.
             String pattern = "mathc";
             log.d(TAG, "pattern:" + pattern);
-            Integer[] discoverySet = ams.fastBitVectorMatchTransAware(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
-
-            discoverySet = ams.fastBitVectorMatch(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
+            dumpMatcherComparison(ams, text, pattern, 0.7f);
 
             // Chinese text
             text = "國稅局表示，長年居住在境外的國民，繼承人申報遺產稅時，有配偶或子女居住在台灣，繼承人申報遺產稅時, ";
@@ -161,40 +208,24 @@
             // Swaps two adjacent characters of a phrase that appears in the text.
             pattern = "長年住居在境外的國民";
             log.d(TAG, "pattern:" + pattern);
-            discoverySet = ams.fastBitVectorMatchTransAware(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
-
-            discoverySet = ams.fastBitVectorMatch(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
+            dumpMatcherComparison(ams, text, pattern, 0.7f);
 
             // Keeps the earlier swap and also reverses a second pair of adjacent characters.
             pattern = "長年住居在外境的國民";
             log.d(TAG, "pattern:" + pattern);
-            discoverySet = ams.fastBitVectorMatchTransAware(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
-
-            discoverySet = ams.fastBitVectorMatch(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
+            dumpMatcherComparison(ams, text, pattern, 0.7f);
 
             // Adds a third swap of the final two characters, so three separate pairs are now
             // reversed.
             pattern = "長年住居在外境的民國";
             log.d(TAG, "pattern:" + pattern);
-            discoverySet = ams.fastBitVectorMatchTransAware(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
-
-            discoverySet = ams.fastBitVectorMatch(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
+            dumpMatcherComparison(ams, text, pattern, 0.7f);
 
             // An exact copy of the phrase in the text, which gives a baseline for the three
             // reordered patterns above.
             pattern = "長年居住在境外的國民";
             log.d(TAG, "pattern:" + pattern);
-            discoverySet = ams.fastBitVectorMatchTransAware(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
-
-            discoverySet = ams.fastBitVectorMatch(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
+            dumpMatcherComparison(ams, text, pattern, 0.7f);
 
             text = "The US has carried out a missile strike against a Syrian air base in response to a " +
                     "suspected chemical weapons attack on a rebel-held town Fifty-nine Tomahawk cruise " +
@@ -205,41 +236,25 @@
             // of order.
             pattern = "Meidterarnena";
             log.d(TAG, "pattern:" + pattern);
-            discoverySet = ams.fastBitVectorMatchTransAware(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
-
-            discoverySet = ams.fastBitVectorMatch(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
+            dumpMatcherComparison(ams, text, pattern, 0.7f);
 
             // Keeps the letter order but substitutes two letters, one in the middle and the last
             // one, so this is substitution rather than transposition.
             pattern = "Meditarraneam";
             log.d(TAG, "pattern:" + pattern);
-            discoverySet = ams.fastBitVectorMatchTransAware(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
-
-            discoverySet = ams.fastBitVectorMatch(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
+            dumpMatcherComparison(ams, text, pattern, 0.7f);
 
             // Scrambles a word in the text and capitalises it, while the text has the word only in
             // lower case.
             pattern = "Msisiel";
             log.d(TAG, "pattern:" + pattern);
-            discoverySet = ams.fastBitVectorMatchTransAware(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
-
-            discoverySet = ams.fastBitVectorMatch(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
+            dumpMatcherComparison(ams, text, pattern, 0.7f);
 
             // Moves the last two letters of the same word out of order and keeps the capital first
             // letter.
             pattern = "Missiel";
             log.d(TAG, "pattern:" + pattern);
-            discoverySet = ams.fastBitVectorMatchTransAware(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
-
-            discoverySet = ams.fastBitVectorMatch(text, pattern, 0.7f);
-            dumpDiscoveryPosition(pattern, discoverySet);
+            dumpMatcherComparison(ams, text, pattern, 0.7f);
 
             text = Util.readAssetFileText((Context) context, "TestRawStrings.txt");
             log.d(TAG, "text:" + text);
@@ -248,8 +263,10 @@
             pattern = "Faecboko";
             log.d(TAG, "pattern:" + pattern);
             // Each pattern runs fastBitVectorMatchTransAware at 1.0 and then at 0.9, and finally
-            // fastBitVectorMatch at 0.7, so the log shows how the threshold changes the hits.
-            discoverySet = ams.fastBitVectorMatchTransAware(text, pattern, 1.0f);
+            // fastBitVectorMatch at 0.7, so the log shows how the threshold changes the hits. No
+            // difference summary is written here, because no two of these searches share a
+            // threshold.
+            Integer[] discoverySet = ams.fastBitVectorMatchTransAware(text, pattern, 1.0f);
             dumpDiscoveryPosition(pattern, discoverySet);
 
             discoverySet = ams.fastBitVectorMatchTransAware(text, pattern, 0.9f);
